The only removal test follows a member with exactly one club, so it cannot tell "the selected club is unfollowed" apart from "everything is cleared". Nothing checks that, when a user with several followed clubs selects one and deletes, the other rows stay in the list and the server still holds that member's other follows. A case is wanted where the three-club user removes one club. The list should keep the other two from the first load. The server should lose exactly one of that member's favorites. This guards the everyday partial-delete path the "my" page offers.

Today `removedClubIsUnfollowedOnTheServer` seeds a single favorite for member 3. It waits for `getTotalCount() == 1`, selects row 0 in edit mode and sends `collectDelete`. It then asserts the count is 0 and that `data.filter("favorites", "memberid", 3L)` becomes empty. With one row, "delete the selection" and "delete everything" look the same, so a fragment that wiped the whole list or unfollowed every club on the server would still pass. The other tests only load, select, count and check what is shown. None of them deletes while unselected rows exist.

The case I want uses user 1, who already follows three clubs on the test server, as the first and fourth tests show. It waits for the count to reach 3 with `isRefreshState()` false, so the first load has fully ended. It records the titles on screen and the number of server favorites for member 1. Then it enters edit mode, clicks position 0, confirms one row is selected and sends `collectDelete`. After that it checks three things. The count is exactly 2. Every remaining title was in the first load, and exactly one earlier title is gone. The server's favorites for member 1 drop by exactly one.

Reading titles needs the same header-offset logic the first test writes inline: `adapter.getView(i + getHeaderViewsCount(), ...)` and the text of `R.id.owner_club_item_title`. I would rather not copy that loop. So I move it into a small static helper that reads the titles of the first `getTotalCount()` rows, and the first test calls it. That test has already asserted the count is 3 before reading, so it still reads exactly three rows and keeps the same membership assertion and failure message. The header comment moves with the loop, because it describes the helper now.

I do not assume which club position 0 maps to. `onItemClick(null, null, 0, 0)` may or may not subtract the header count inside the fragment, and the server order is not pinned either. So I do not assert a particular name disappears. I only assert that the remaining names are a subset of the first load and that the set difference has size one. This stays correct whichever club is picked, and it still fails if a wrong row were dropped in a way that duplicates or invents a name.

On the server side, the member's favorites may include rows other than the three clubs. So I do not compare against a fixed number. I capture `data.filter("favorites", "memberid", 1L).size()` before deleting and wait, with the usual 10000 limit, until it equals that value minus one. `filter` already returns something with `isEmpty()`, and `size()` is probably on the same type, whether it is a list or a JSON array. I keep the captured value in a local that the lambda can use because it is effectively final.

The local count is asserted straight after `collectDelete` without waiting. The existing removal test already relies on the row leaving the list at once (it asserts 0 right after the command), so the same holds for 3 going to 2. The titles are read right after as well. The adapter should then serve the remaining two rows.

As an example: under today's tests, a fragment that cleared all rows on `collectDelete` would give count 0 for member 3 and pass. Under the new case, user 1 starts with names such as 速腾论坛, 成都论坛 and 自驾游论坛. After deleting one, the count must be 2 and exactly one of those three names must be missing. If the server held N favorites for member 1, it must end at N − 1. A fragment that cleared everything would show count 0 and fail the `assertEquals(2, ...)`.

No other test changes behavior. setUp already clears local type-4 favorites and presumably restarts the server data, so deleting one of user 1's clubs here does not leak into the other tests. No new imports are needed, since `List`, `ArrayList`, `ListAdapter`, `TextView` and `AHRefreshableListView` are already imported.

@@ -78,14 +78,7 @@
         assertTrue(ClubTestSupport.idleUntil(() -> fragment.getTotalCount() == 3, 10000));
         AHRefreshableListView list = (AHRefreshableListView) fragment.getView().findViewById(R.id.owner_collect_club_list);
         assertEquals(View.VISIBLE, list.getVisibility());
-        ListAdapter adapter = list.getListView().getAdapter();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            // Positions are shifted by the header count because the ListView's adapter counts
-            // header rows first; with one header, club 0 is asked for at position 1.
-            View row = adapter.getView(i + list.getListView().getHeaderViewsCount(), null, list.getListView());
-            names.add(((TextView) row.findViewById(R.id.owner_club_item_title)).getText().toString());
-        }
+        List<String> names = titles(fragment);
         // Only membership is checked, so the order the clubs arrive in does not matter, and the
         // failure message lists the names actually read.
         assertTrue(names.toString(), names.contains("速腾论坛") && names.contains("成都论坛") && names.contains("自驾游论坛"));
@@ -131,6 +124,33 @@
     }
 
     @Test
+    public void removingOneOfSeveralClubsKeepsTheOthers() {
+        // User 1 follows three clubs on the server; only one of them is selected and removed.
+        final com.calbedor.stubs.server.Data data = ClubTestSupport.server().data();
+        UserHelper.setUser(new User(1, "老王开车", "token-user1"));
+        final OwnerCollectClubFragment fragment = show();
+        assertTrue(ClubTestSupport.idleUntil(() -> fragment.getTotalCount() == 3 && !fragment.isRefreshState(), 10000));
+        List<String> before = titles(fragment);
+        final int onServer = data.filter("favorites", "memberid", 1L).size();
+
+        command(fragment, "changeEditState");
+        fragment.onItemClick(null, null, 0, 0);
+        assertEquals(1, fragment.getIsSelectedSize());
+        command(fragment, "collectDelete");
+
+        // Two rows remain, both from the first load, and exactly one earlier name is gone; which
+        // club position 0 is does not matter.
+        assertEquals(2, fragment.getTotalCount());
+        List<String> after = titles(fragment);
+        assertTrue(after.toString(), before.containsAll(after));
+        List<String> gone = new ArrayList<String>(before);
+        gone.removeAll(after);
+        assertEquals(gone.toString(), 1, gone.size());
+        // Only the selected club is unfollowed; the server keeps the member's other favorites.
+        assertTrue(ClubTestSupport.idleUntil(() -> data.filter("favorites", "memberid", 1L).size() == onServer - 1, 10000));
+    }
+
+    @Test
     public void hostCommandsStillReachTheListAfterItsViewIsMadeAgain() {
         UserHelper.setUser(new User(1, "老王开车", "token-user1"));
         FragmentActivity host = ClubTestSupport.opened(Robolectric.buildActivity(FragmentActivity.class).setup());
@@ -193,4 +213,17 @@
                 .addCategory(android.content.Intent.CATEGORY_DEFAULT).putExtra("type", type).setPackage(fragment.getActivity().getPackageName()));
         ClubTestSupport.idleUntil(() -> false, 0);
     }
+
+    private static List<String> titles(OwnerCollectClubFragment fragment) {
+        AHRefreshableListView list = (AHRefreshableListView) fragment.getView().findViewById(R.id.owner_collect_club_list);
+        ListAdapter adapter = list.getListView().getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < fragment.getTotalCount(); i++) {
+            // Positions are shifted by the header count because the ListView's adapter counts
+            // header rows first; with one header, club 0 is asked for at position 1.
+            View row = adapter.getView(i + list.getListView().getHeaderViewsCount(), null, list.getListView());
+            names.add(((TextView) row.findViewById(R.id.owner_club_item_title)).getText().toString());
+        }
+        return names;
+    }
 }
